The mail sender's `send()` method has grown into one long nested block. It builds two near-identical `sendWithFiles` argument lists, formats the timestamped log line by hand twice, and carries the `"params.xml"` name inline. The hashtable-to-XML conversion is written out separately in the body path and the attachment path. The body marker is buried as a local in one helper.

Each delivery mode should read as one clear step, with one shared way to build the XML and one way to log. The behaviour, the log text and the mail format must not change.

Today `send()` does everything inline. It creates the `SMTPSender`, logs a timestamped line, and then either appends the hashtable to the body or attaches it as XML, all inside one try block. The body branch has its own inner branch on `attachmentNames`, which picks between two `sendWithFiles` calls that share their first six arguments. The attachment branch builds a local `attachment` string and passes the literal `"params.xml"`. Both log lines repeat the `new Date().toString()+" ..."` pattern, once for the "Sending mail to:" message and once in the catch for "Kan mail niet versturen:".

The XML conversion is spelled out twice. `addHashtableToBody` builds a `WFHashtableToXML` from `hashtable()`, calls `build()`, and then appends the result after its marker. `getHashtableAsAttachment` does the same construction and build in one line. The receiving engine parses the same XML either way, so the two should come from one place. If someone later changes how the hashtable is serialised, only one spot should need to change. The marker string lives as a local inside `addHashtableToBody`, next to a comment explaining that the receiving engine depends on it. That is a protocol detail that belongs at class level beside the attachment name.

I want `send()` to be a dispatcher. It builds the sender, logs, calls one of two private methods depending on `hashtableInBody()`, returns true, and logs and returns false on `MessagingException`. One private method does the in-body delivery: it calls `addHashtableToBody` and keeps the null check on `attachmentNames`, because a null value selects the overload without names. The other does attachment delivery through `getHashtableAsAttachment()` and a named constant for `"params.xml"`. Both private methods declare `throws MessagingException`. The catch in `send()` therefore still compiles and still catches whatever `SMTPSender` throws, exactly as before. `send()` stays `synchronized`, and the helpers only run under its lock.

I considered collapsing the two `sendWithFiles` calls into one by always passing `attachmentNames()`. The comment says null deliberately selects the other overload, and I do not know that the seven-argument overload accepts null. So the branch stays, just moved into its own method, where it no longer has to be read inside the outer mode branch. I also thought about having `addHashtableToBody` call `getHashtableAsAttachment()` to reuse the conversion. Both are protected, though, and a subclass may override the attachment variant for attachment mode only. Routing the body path through it would quietly change what such a subclass sends in body mode. A private `hashtableAsXML()` that both protected methods call keeps each overridable method doing what it did.

For logging, a small private `log(String)` prints `new Date().toString()+" "+text`. I pass it `"Sending mail to:"+mailTo()` and `"Kan mail niet versturen:"+e.getMessage()`. The printed lines are character for character the same as before: timestamp, one space, then the message with no space after the colon. I keep the Dutch text untouched, because anyone grepping the logs relies on it.

The marker becomes `SYSTEM_PART_MARKER`, with the exact value `"\n\n\n===SYSTEM PART - DO NOT REMOVE ===\n"`, and the attachment name becomes `PARAMS_ATTACHMENT_NAME` with `"params.xml"`. Both are private static final, so no caller or subclass gains or loses a name. The comment about the marker separating user text from the parsed XML moves with the constant. The comment about attachment mode dropping `files` and `attachmentNames` moves into the attachment method and still holds, because that method never passes them.

Edge cases are unchanged. An empty hashtable still returns early from `addHashtableToBody`, leaving the body as it was. A null hashtable still throws at `hashtable().size()` in body mode; that is a `NullPointerException`, not a `MessagingException`, so it escapes `send()` as it does now. In attachment mode a null hashtable is still handed straight to `WFHashtableToXML`, as today. The earlier-system-part logic still finds the marker with `indexOf`, truncates the body before it, and appends a fresh marker and XML, so a repeated send does not stack two system parts.

Take the usage in the test helper: `bodyText("please handle")`, `files(new String[0])`, no `attachmentNames`, a hashtable with one entry, and `hashtableInBody(true)`. Today the body becomes "please handle" followed by the marker and the XML, and the six-argument `sendWithFiles` is called. Afterwards the same body is produced through `hashtableAsXML()`, and the in-body method takes the same null branch to the same six-argument call. With `hashtableInBody(false)`, both versions call `sendWithAttachment` with body "please handle", the XML string, and "params.xml". Calling `send()` twice in body mode leaves exactly one marker in the body in both versions.

Nothing outside the class needs to change. Every public getter and setter, `send()`, and both protected methods keep their signatures. The constants and new helpers are private.

A test should pin down three things. In body mode the body ends with the marker followed by the XML. A second send replaces rather than repeats the system part. In attachment mode the body text is left unmodified and the attachment is named "params.xml". It would also be worth checking that the body-mode XML and `getHashtableAsAttachment()` return the same string for the same hashtable, since that equality is now what the shared helper guarantees.

@@ -30,6 +30,11 @@
   public String [] attachmentNames;
   public String smtpServer;
   public boolean hashtableInBody=false;
+
+  // The marker line separates user text from the XML the receiving engine parses.
+  private static final String SYSTEM_PART_MARKER = "\n\n\n===SYSTEM PART - DO NOT REMOVE ===\n";
+  // Name under which the hashtable travels when it is sent as an attachment.
+  private static final String PARAMS_ATTACHMENT_NAME = "params.xml";
 
   public String replyTo() {return replyTo;}
   
@@ -81,46 +86,59 @@
    */
   synchronized public boolean send() {
     SMTPSender mailSender = new SMTPSender(smtpServer());
-    Log.out().println(new Date().toString()+" Sending mail to:"+mailTo());
+    log("Sending mail to:"+mailTo());
     try { 
       if (hashtableInBody()) {
-        this.addHashtableToBody();
-        // A null attachmentNames selects the overload without names.
-        if (attachmentNames == null) {
-          mailSender.sendWithFiles(mailFrom(),mailTo(),replyTo(),subject(),bodyText(),files());
-        } else { 
-          mailSender.sendWithFiles(mailFrom(),mailTo(),replyTo(),subject(),bodyText(),files(),attachmentNames());
-        }
+        sendHashtableInBody(mailSender);
       } else {
-        // In attachment mode, files and attachmentNames are not sent. Only the hashtable goes out,
-        // as "params.xml".
-        String attachment = this.getHashtableAsAttachment();
-        mailSender.sendWithAttachment(mailFrom(),mailTo(),replyTo(),subject(),bodyText(),attachment,"params.xml");
+        sendHashtableAsAttachment(mailSender);
       }
       return true;
     }
     catch (MessagingException e) {
-      Log.out().println(new Date().toString()+" Kan mail niet versturen:"+e.getMessage());
+      log("Kan mail niet versturen:"+e.getMessage());
       return false;
     }
   }
 
   /******************************** UTILITIES **************************************/
+
+  private void sendHashtableInBody(SMTPSender mailSender) throws MessagingException {
+    this.addHashtableToBody();
+    // A null attachmentNames selects the overload without names.
+    if (attachmentNames == null) {
+      mailSender.sendWithFiles(mailFrom(),mailTo(),replyTo(),subject(),bodyText(),files());
+    } else { 
+      mailSender.sendWithFiles(mailFrom(),mailTo(),replyTo(),subject(),bodyText(),files(),attachmentNames());
+    }
+  }
+
+  private void sendHashtableAsAttachment(SMTPSender mailSender) throws MessagingException {
+    // In attachment mode, files and attachmentNames are not sent. Only the hashtable goes out,
+    // under PARAMS_ATTACHMENT_NAME.
+    mailSender.sendWithAttachment(mailFrom(),mailTo(),replyTo(),subject(),bodyText(),
+                                  this.getHashtableAsAttachment(),PARAMS_ATTACHMENT_NAME);
+  }
+
+  private void log(String text) {
+    Log.out().println(new Date().toString()+" "+text);
+  }
   
   protected void addHashtableToBody() {
     // An empty hashtable leaves the body unchanged. A null hashtable throws here.
     if (hashtable().size()==0) return;
-    // The marker line separates user text from the XML the receiving engine parses.
-    String marker = "\n\n\n===SYSTEM PART - DO NOT REMOVE ===\n";
     // A system part left by an earlier send is replaced, not repeated.
-    int systemPart = bodyText().indexOf(marker);
+    int systemPart = bodyText().indexOf(SYSTEM_PART_MARKER);
     if (systemPart >= 0) bodyText(bodyText().substring(0, systemPart));
-    WFHashtableToXML convert = new WFHashtableToXML(hashtable());
-    String xml = convert.build();
-    bodyText(bodyText()+marker+xml);
+    bodyText(bodyText()+SYSTEM_PART_MARKER+hashtableAsXML());
   }
     
   protected String getHashtableAsAttachment() {
+    return hashtableAsXML();
+  }
+
+  // Both delivery modes carry the same XML, so the receiving engine parses one format.
+  private String hashtableAsXML() {
     return new WFHashtableToXML(hashtable()).build();
   }
 
